Tapping a day on the edit-leave calendar sends the new end date to the server at once. A stray or mistaken tap on an approved leave is therefore uploaded and written locally before the manager can react. Fixing it means picking another day and sending a second change.

Before anything is uploaded, the screen should ask the manager to confirm the change and show both the from date and the new to date. Declining should leave the leave untouched and keep the calendar open so another day can be picked. Refusing a day before the from date works as it does today.

Today the grid's item click listener does three things in a row. It marks the cell selected and converts the cell's date with getCorrectFormat. If compareTowDates refuses the date, it shows the "To date can not be before from date !" toast. Otherwise it calls new saveEditedLeave().execute(toDate) straight away. Between the tap and the upload there is no step where the manager sees what is about to happen. A tap on the wrong cell of the month grid is easy, because cells are small and adjacent, and it becomes a change to an approved leave on the server and in the local table.

The cause is plain. The listener treats a tap as the final decision. The only gate is the date comparison, and that catches only dates before the from date. A mis-tap one day later than intended passes that check and goes through.

I want a confirmation step between the check and the upload. The file already uses SweetAlertDialog for its progress and error dialogs, so a warning-type dialog from the same library fits the screen's look. Its API already has showCancelButton, setCancelText, setConfirmText and setConfirmClickListener with an OnSweetClickListener. The dialog text names both dates. The manager then sees "Leave will run from 05/03/2024 to 12/03/2024." and can catch a wrong day before anything is sent. Only the confirm button starts saveEditedLeave. I dismiss the question with dismissWithAnimation first, so it does not sit under the progress dialog that onPreExecute opens. When no cancel listener is set, the library's cancel button just dismisses the dialog, and that is exactly the "do nothing" I want for declining.

I put the dialog in a small private method that takes fromDate and toDate. I do not inline it in the anonymous listener. That keeps the listener short and the builder chain readable. The method has to capture toDate in its own anonymous OnSweetClickListener, so both parameters are final. fromDate is already final in onCreate, so passing it in needs nothing new.

Other approaches suggest themselves. A Toast with an undo action cannot be done with a plain Toast. Delaying the upload would still send it if the manager missed the hint. Confirming on the server side would change the web service contract, which must stay as it is. A modal question before the request is the smallest change that keeps the request, the "Sucess" handling and the local update in doInBackground exactly as they are.

The refusal path keeps its current order. The comparison and its toast run before the question, so an early day never opens a dialog. Suppose the from date is 05/03/2024. Today, tapping the cell for 12/03/2024 uploads 12/03/2024 immediately and, on success, finishes the screen. Afterwards it first shows the question with both dates, and nothing is uploaded until the manager confirms. Tapping 01/03/2024 shows the same toast as now both before and after, and the compareTowDates branch is untouched. The cell is still marked selected before the check, so a declined question leaves that cell highlighted. The manager simply taps another one. If the "req_from_date" extra were ever missing, the text would show "null" for the from date. That is no worse than the comparison already receiving null.

Comments have to follow the behaviour. The header note says a tapped day is "handed to saveEditedLeave" right after the check, and the class javadoc says a day on or after the from date "is sent to the server". Both become false, so both now mention the confirmation. The inline comment in the listener also needs a line saying that the upload waits for the manager. Nothing outside the activity changes. The launch intent from the approved-leave list still supplies the same extras, and the activity still starts the same way.

A test should pin down four things. Tapping a valid day shows a warning dialog and does not start the upload. Confirming it starts the upload with the tapped date in dd/MM/yyyy and keeps the existing success and failure handling. Cancelling leaves the to_date in tbl_managerleaves unchanged and the activity open. Tapping a day before the from date still shows only the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets a manager move the end of an approved leave by tapping a day on a month grid. One
  * GregorianCalendar drives the grid: the arrow handlers change it in place, and refreshCalendar
  * makes the adapter rebuild its days from it. A tapped day is turned into dd/MM/yyyy, checked
- * against the from date and handed to saveEditedLeave. That task uploads it, updates the local
+ * against the from date and, once the manager confirms the change in a dialog naming both dates,
+ * handed to saveEditedLeave. That task uploads it, updates the local
  * leave row on success and closes the screen. The task's mServerResponse, not the returned object,
  * tells a missing reply apart from a refused one.
  */
@@ -36,8 +37,9 @@
 /**
  * Month grid for moving the to date of an approved leave. The leave is the one whose L_ID the
  * list saved as "rowIDofApprovedLeave"; "req_date" is its "from to to" text, shown above the
- * grid, and "req_from_date" its from date (dd/MM/yyyy). A day on or after the from date is sent
- * to the server and, once accepted, written to the leave's row in tbl_managerleaves.
+ * grid, and "req_from_date" its from date (dd/MM/yyyy). A day on or after the from date is,
+ * after the manager confirms it, sent to the server and, once accepted, written to the leave's
+ * row in tbl_managerleaves. Declining the confirmation changes nothing and keeps the grid open.
  */
 public class CalendarForEditLeave extends Activity {
     public GregorianCalendar month;
@@ -98,7 +100,9 @@
                     Toast.makeText(CalendarForEditLeave.this, "To date can not be before from date !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new saveEditedLeave().execute(toDate);
+                // Nothing is uploaded until the manager confirms, so a stray tap cannot change
+                // an approved leave.
+                confirmEditedLeave(fromDate, toDate);
             }
         });
     }
@@ -135,6 +139,28 @@
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+    }
+
+    /**
+     * Asks before uploading, so a mistaken tap on the grid does not change an approved leave. The
+     * question names both dates; only the confirm button starts saveEditedLeave, and the cancel
+     * button just closes the question so another day can be picked.
+     */
+    private void confirmEditedLeave(final String fromDate, final String toDate) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Change leave?")
+                .setContentText("Leave will run from " + fromDate + " to " + toDate + ".")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        new saveEditedLeave().execute(toDate);
+                    }
+                })
+                .show();
     }
 
     /**
